The text colour tab states two of its rules twice. The shift of 10 between slider progress and opacity index is a bare number in both directions, and the test for whether a theme row is marked is written out both when the list is built and when the colours change. If one copy changes and the other does not, the slider jumps or a rebuilt list marks a different row. State each rule once and make the code that builds a row easier to read. What the tab shows, marks and sends must stay exactly as it is.

Two rules in this fragment live in two places each. onSliderChanged passes progress - 10 to mPresenter.selectColor, and setThemeIndex passes index + 10 to setSlider. These are inverse operations on the same offset, but only the comments say so. Likewise, showThemes decides whether a row is selected with Arrays.equals(theme.colors, themeColors), while setThemeColors decides it with Arrays.equals on the row's tag and its colors argument. The two comparisons agree because the tag is theme.colors and because setThemeColors stores its argument in themeColors before looping.

Nothing is wrong on screen today; the risk lies in the next change. If someone adjusts the offset in onSliderChanged only, a value sent to the presenter and later handed back through setThemeIndex lands on a different slider position. If someone changes how colours are matched in setThemeColors only, a tap marks one set of rows and a rebuilt list marks another. I want each of these rules to have a single home, so that such a change cannot be half made.

For the offset I add a constant, OPACITY_SHIFT, with the value 10, and use it in both directions. I considered a pair of conversion methods, but each would wrap a single addition or subtraction with one caller, so a named constant says enough. The remark that the opacity tab uses the same shift moves to the constant, because it concerns the number and not one of its uses. I leave the other tab alone: sharing the value with it would probably mean touching the common base class, which is more than this clean-up needs.

For the marking I add markThemeRow, which takes one row and compares its tag with themeColors. The code suggests a shorter route, which is to let showThemes call setThemeColors(themeColors) after its loop. I reject it because setThemeColors ends with refresh(), so building the list would trigger a redraw that showThemes does not ask for now. A helper that handles a single row avoids that, and it also keeps showThemes from depending on where addRow puts the view it returns.

The helper does make one ordering matter. At present showThemes compares theme.colors directly, so it makes no difference whether the tag is set before or after the selection. Once the comparison reads the tag, setTag has to come first. Otherwise the tag would presumably still be null, and every new row would be marked while themeColors is null. I keep setTag directly above the call and say why in a comment. In setThemeColors the assignment to themeColors already precedes the loop, so the helper sees the new colours there.

The other awkward spot is the call to addRow, where a null check, a length check and an array access sit inside the argument list next to a lambda. I move that expression to firstColorOf, which returns the first colour, or 0 for a null or empty array. The condition itself is unchanged, and the call then reads as a name, a colour and a click action. The click action still applies the theme first and calls setThemeColors second.

Some values confirm that the results match. A progress of 60 gives selectColor(50) under the present lines and under the new ones, and setThemeIndex(50) gives setSlider(0, 60) in both. A theme whose colors is null shows colour 0 and is marked while themeColors is null, because Arrays.equals treats two null arrays as equal. A theme with an empty array also shows colour 0 but is not marked in that state, because an empty array does not equal null. Both cases come out the same through markThemeRow and firstColorOf.

A test should pin down the agreement between the two paths: after setThemeColors with a given array, calling showThemes again with the same themes should select the same rows. It should include a theme with null colours and two themes whose separate arrays have equal contents, since both of those rows must be marked. A second check can send progress 0 and 100, expect -10 and 90 at the presenter, and confirm that setThemeIndex maps them back. TextStickerScreensTest already obtains this fragment from its panel, so it is a natural place for these cases. None of the public methods change their signatures, so existing callers are unaffected.

@@ -27,6 +27,12 @@
         implements ThemeListView {
 
     /**
+     * Slider progress minus opacity index, the same shift as on the opacity tab: progress 0..100
+     * stands for index -10..90.
+     */
+    private static final int OPACITY_SHIFT = 10;
+
+    /**
      * Null until colours are set; used to mark the matching row when themes are shown again.
      */
     private int[] themeColors;
@@ -46,25 +52,20 @@
 
     @Override
     protected void onSliderChanged(int index, int progress) {
-        // Same -10 shift as the opacity slider on the opacity tab: 0..100 sends -10..90.
-        mPresenter.selectColor(progress - 10);
+        mPresenter.selectColor(progress - OPACITY_SHIFT);
     }
 
     @Override
     public void showThemes(List<ColorElement> themeList) {
         listLayout.removeAllViews();
         for (final ColorElement theme : themeList) {
-            // A theme with no colours shows colour 0.
-            TextView row = addRow(theme.name, theme.colors != null && theme.colors.length > 0 ? theme.colors[0] : 0,
-                    v -> {
-                        mPresenter.applyStoreItem(theme);
-                        setThemeColors(theme.colors);
-                    });
-            // The tag lets setThemeColors find the row by its colours later.
+            TextView row = addRow(theme.name, firstColorOf(theme.colors), v -> {
+                mPresenter.applyStoreItem(theme);
+                setThemeColors(theme.colors);
+            });
+            // markThemeRow compares the tag, so it has to be set first.
             row.setTag(theme.colors);
-            // Arrays.equals compares contents, and two null arrays count as equal, so a theme
-            // without colours is marked while themeColors is null.
-            row.setSelected(Arrays.equals(theme.colors, themeColors));
+            markThemeRow(row);
         }
     }
 
@@ -73,8 +74,8 @@
      */
     @Override
     public void setThemeIndex(int index) {
-        // Inverse of the shift: index 50 puts the slider at 60.
-        setSlider(0, index + 10);
+        // Inverse of onSliderChanged: index 50 puts the slider at 60.
+        setSlider(0, index + OPACITY_SHIFT);
     }
 
     @Override
@@ -82,12 +83,25 @@
         // The row of the text's colours is marked.
         themeColors = colors;
         for (int i = 0; i < listLayout.getChildCount(); i++) {
-            View row = listLayout.getChildAt(i);
-            // Every row carries an int[] tag from showThemes, so the cast holds for rows built
-            // there.
-            row.setSelected(Arrays.equals((int[]) row.getTag(), colors));
+            markThemeRow(listLayout.getChildAt(i));
         }
         refresh();
+    }
+
+    /**
+     * Selects the row if its tag, the int[] set in showThemes, has the same contents as themeColors.
+     */
+    private void markThemeRow(View row) {
+        // Two null arrays count as equal, so a theme without colours is marked while themeColors
+        // is null.
+        row.setSelected(Arrays.equals((int[]) row.getTag(), themeColors));
+    }
+
+    /**
+     * The colour a theme's row shows: its first one, or 0 for a theme with no colours.
+     */
+    private static int firstColorOf(int[] colors) {
+        return colors != null && colors.length > 0 ? colors[0] : 0;
     }
 
     @Override
